SuggestTopAppBar accepts each action under two parameter names. When a caller supplies different callbacks under both, one is silently ignored and a tap runs code the caller may not expect. Such a call should fail immediately with a message naming the conflicting parameters; calls using one name, or the same callback twice, must keep working.

Each action of SuggestTopAppBar has two names: onBackClick and onClickBack for back, onSearchClick and onClickSuggest for search. The second name defaults to the first, and the body takes only the second. If a caller passes onBackClick = f and onClickBack = g, the body uses g and f is dropped without a sign. The comment documents this, but a caller who mixes the names only sees a button doing the wrong thing.

The names are synonyms, so I see no sensible meaning for two different callbacks, and I prefer a require for each action over choosing a winner. The obstacle is that the default is an inline empty lambda, which the body cannot tell apart from a callback the caller passed. I therefore give both first names one shared private default that the check can recognise. Making the parameters nullable would also reveal omission, but it would change the public signature for no further gain.

With onBackClick = f alone, onClickBack is f as well, so the check passes and f is used, as now. With onClickBack = g alone, onBackClick is the shared default and g is used, as now. With both f and g, today's result is g; the new result is an IllegalArgumentException whose message names onBackClick and onClickBack. The search pair behaves the same way. I compare with == rather than ===, so equal callable references created separately still count as the same callback.

One edge is stricter than it may look: a caller's own empty lambda under the first name, combined with a real callback under the second, is also rejected, because it is not the shared default. The thanks-for-apply screen uses the second names, so it is probably unaffected, but callers that mix names still have to be checked. The two comments that describe one name winning also need to change. Tests should pin down each name alone, neither name, the same callback under both, and the message for a conflict in each pair.

@@ -1,7 +1,7 @@
 /*
  * Draws a flat, 60 dp top bar in the primary colour with a square back button on the left and a
  * rounded card beside it that triggers the search callback. Each action can be supplied under
- * either of two parameter names, and the body reads whichever one wins.
+ * either of two parameter names; different callbacks under both names are rejected.
  */
 package ua.melrivel.app.compose.view
 
@@ -27,17 +27,26 @@
 import ua.melrivel.app.compose.MelrivelColors
 import ua.melrivel.app.utils.extencion.onClick
 
+// A shared default, so that an omitted callback can be told apart from one the caller passed.
+private val NoTopBarAction: () -> Unit = {}
+
 @Composable
 fun SuggestTopAppBar(
-    onBackClick: () -> Unit = {},
-    onSearchClick: () -> Unit = {},
+    onBackClick: () -> Unit = NoTopBarAction,
+    onSearchClick: () -> Unit = NoTopBarAction,
     // The thanks-for-apply screen names the actions onClickBack and onClickSuggest.
     onClickBack: () -> Unit = onBackClick,
     onClickSuggest: () -> Unit = onSearchClick,
 ) {
+    // Only one callback per action can run, so two different ones are a mistake in the caller.
+    require(onBackClick == NoTopBarAction || onBackClick == onClickBack) {
+        "SuggestTopAppBar got different callbacks for onBackClick and onClickBack; pass only one"
+    }
+    require(onSearchClick == NoTopBarAction || onSearchClick == onClickSuggest) {
+        "SuggestTopAppBar got different callbacks for onSearchClick and onClickSuggest; pass only one"
+    }
     // The local values shadow the parameters so the body uses the resolved callbacks. Because
-    // onClickBack defaults to onBackClick, passing only onBackClick = f yields f, while passing
-    // both makes onClickBack win.
+    // onClickBack defaults to onBackClick, passing only onBackClick = f yields f.
     val onBackClick = onClickBack
     val onSearchClick = onClickSuggest
     // Zero elevation and zero content padding let the Row fill the full 60 dp bar, so its primary
